The left and right program adapters can only show the program directly next to a position. A screen with room for a second column on either side cannot reuse them for the program two steps away, although that item comes from the same repository. Let callers set a `distance` on each adapter, counted in programs. It should default to 1, which behaves as today. Where no program lies that far away, show the usual edge placeholder. Setting a new distance should refresh the items shown, and a distance below 1 should be rejected with an `IllegalArgumentException`.

Both adapters do the same job in opposite directions. Left returns an edge placeholder when the item count is zero or the position is 0, and otherwise asks the repository for the item at `position - 1`. Right returns its own placeholder when the count is zero or the position is `itemCount - 1`, and otherwise asks for `position + 1`. The step of one is therefore written twice in each class, once as a literal offset and once hidden inside the edge test.

That second, hidden use is what makes this more than swapping a literal. The test `position == 0` is correct only because a step of one runs off the start from exactly one position. With a step of two, position 1 also has nothing to its left, and an equality test would let it through to index -1. Right has the mirror problem near the end. So the edge tests have to become range tests: `position < distance` for Left and `position >= itemCount - distance` for Right.

I want the distance to be a property on the shared base class, not a constructor parameter. Both constructors carry `@Inject`, and the factories create the adapters with the repository as the only argument, so an extra `Int` would need a binding of its own and would change a signature that existing code depends on. A property with a default leaves `Left(repository)` and `Right(repository)` working as they are. Separate subclasses for the program two steps away would also work, but they would copy the same arithmetic and fix the choice at two.

Take a repository with 5 items. At the default distance, Left at position 0 gives the edge and at position 4 gives item 3, while Right at position 3 gives item 4 and at position 4 gives the edge. The present code gives exactly those results, because for valid positions `position < 1` is the same as `position == 0`, and `position >= 4` is the same as `position == 4`.

With the distance set to 2 and the same 5 items, Left shows the edge at positions 0 and 1 and then items 0 to 2 at positions 2 to 4. Right shows items 2 to 4 at positions 0 to 2 and the edge at positions 3 and 4. Today there is no way to ask for this: Left at position 4 always gives item 3, where the wider column needs item 2. Two placeholders in a row at an end are the honest answer, since neither position has a program that far away.

A distance larger than the list needs no special handling. With 5 items and a distance of 10, every position is below 10, so Left shows only edges, and `itemCount - distance` is -5, so Right does too. Since the subtraction comes before any lookup, Right never computes `position + distance` for an index outside the repository. I keep the explicit zero-count check in both classes; it is still the clearest statement of the empty case, and Left does need it for a position past the distance.

Zero and negative values have to be refused. At zero, both adapters would show the position's own item and never an edge; at a negative value, Left would look to the right and could run past the end. Failing in the setter with `require` points at the caller who passed the bad value, whereas clamping to 1 would quietly show the wrong column. The check runs before the value is stored, so a rejected call leaves the old distance in place.

Changing the distance alters what nearly every position shows while the number of positions stays the same, so the setter calls `notifyDataSetChanged()`. Range notifications would gain little here. Assigning the current value again returns early and avoids a pointless rebind. RecyclerView refuses such a notification while it is computing a layout, and the property's documentation should say so. Each adapter holds its own distance, so a caller who wants a symmetric pair sets both.

The header comment and the worked examples in both classes speak of a step of one, so they need to mention the distance. Tests should pin the default results for the first and last positions, the 5-item results at distance 2 including both edge positions on each side, a distance beyond the list, an empty repository, and the exception for 0. One more should check that a new value notifies observers once and a repeated value does not.

@@ -1,8 +1,9 @@
 /*
  * Two adapters over one EPG repository show the programs on either side of a position: Left binds
- * the repository item one before it and Right the item one after it. Where no neighbour exists,
- * each uses an edge placeholder for the current channel. Both report the repository's item count,
- * so positions line up and the same change notifications apply to both.
+ * a repository item before it and Right one after it. How far away that item is can be set on each
+ * adapter and is one program by default. Where the repository has no item that far away, each uses
+ * an edge placeholder for the current channel. Both report the repository's item count, whatever
+ * the distance, so positions line up and the same change notifications apply to both.
  */
 package cz.garrolix.androidtv.channel.list.scroll
 
@@ -15,6 +16,21 @@
 import javax.inject.Inject
 
 sealed class ChannelListProgramAdapter: RecyclerView.Adapter<ChannelListProgramAdapter.ViewHolder>() {
+
+    /**
+     * How many programs away from a position its shown neighbour is, at least 1. The default of 1
+     * shows the adjacent program. A new value rebinds all items, so it must not be set while the
+     * RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var distance: Int = MIN_DISTANCE
+        set(value) {
+            require(value >= MIN_DISTANCE) { "Distance must be at least $MIN_DISTANCE, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ProgramView(parent.context).apply {
@@ -42,11 +58,12 @@
         override val repository: ChannelEpgRepository,
     ): ChannelListProgramAdapter() {
         override fun getItem(channel: Channel, position: Int): ChannelEpgItem {
-            // With 5 items, positions 0 to 4 show the left edge and then repository items 0 to 3.
-            return if (itemCount == 0 || position == 0) {
+            // With 5 items and a distance of 1, positions 0 to 4 show the left edge and then
+            // repository items 0 to 3. With a distance of 2, positions 0 and 1 both show the edge.
+            return if (itemCount == 0 || position < distance) {
                 ChannelEpgItem.EdgeMock.Left(channel)
             } else {
-                repository.getItemAt(position - 1)
+                repository.getItemAt(position - distance)
             }
         }
     }
@@ -55,12 +72,13 @@
         override val repository: ChannelEpgRepository,
     ): ChannelListProgramAdapter() {
         override fun getItem(channel: Channel, position: Int): ChannelEpgItem {
-            // With 5 items, positions 0 to 3 show repository items 1 to 4, and position 4 shows
-            // the right edge.
-            return if (itemCount == 0 || position == itemCount - 1) {
+            // With 5 items and a distance of 1, positions 0 to 3 show repository items 1 to 4, and
+            // position 4 shows the right edge. With a distance of 2, positions 3 and 4 both show
+            // the edge.
+            return if (itemCount == 0 || position >= itemCount - distance) {
                 ChannelEpgItem.EdgeMock.Right(channel)
             } else {
-                repository.getItemAt(position + 1)
+                repository.getItemAt(position + distance)
             }
         }
     }
@@ -72,4 +90,8 @@
             (itemView as ProgramView).bind(item)
         }
     }
+
+    private companion object {
+        const val MIN_DISTANCE = 1
+    }
 }
